Nothing stops the adapter from starting a second load-more while an earlier one is still running. Both loads copy the same list and both measure from the same old size, so each result is announced as new rows starting at that same position. The second result also replaces the list the first one installed, so the rows the RecyclerView has been told about no longer match the adapter's count. Overlapping load-more calls should be ignored until the pending one is applied or comes back empty, and callers should be able to ask whether a load-more is currently pending.

Today `loadMore` records `currentSize = dataSet.size()` and a start time, hands a fresh copy of `dataSet` to `loadMoreDataSet`, and in the callback either swaps the returned list in and calls `notifyItemRangeInserted(currentSize, dataSet.size() - currentSize)` at once, or does the same inside a `Utils.postDelayed` runnable after `THRESHOLD` ms when the load was quick. Nothing in the method remembers that a load is outstanding, so every call starts a new one regardless of what is already pending.

That matters because each call captures its own `currentSize` and its own copy of the old list. Take 20 rows and two `loadMore` calls before either returns, each bringing 5 items. Both copies start at 20. The first result is a list of 25 and announces `notifyItemRangeInserted(20, 5)`. The second result is also a list of 25, built from the same 20, and it replaces the first list and announces `notifyItemRangeInserted(20, 5)` again. The RecyclerView has now been told 10 rows were inserted, while `getActualItemCount` returns 25, and the first batch has been silently dropped. With the delayed path the two results can even land in either order. Load-more triggers usually fire from scrolling near the end, so a second call during a slow load is easy to hit.

What I want is simple: a single pending load-more at a time. I add a `loadingMore` flag to the adapter. `loadMore` returns immediately if it is set and sets it otherwise before calling `loadMoreDataSet`. The flag is cleared exactly where the load ends: in the branch where the size is unchanged, since nothing is swapped or announced there, and right after the insert is announced, whether that happens at once or in the delayed runnable. Clearing only after the announcement matters for the quick path: if I cleared it when the callback fired, a new load could start during the `THRESHOLD` ms wait and copy the list that is about to be replaced, bringing back the exact problem.

One alternative the code suggests is to keep allowing parallel loads and make each result merge into whatever `dataSet` holds at apply time. That would require knowing which items in the returned list are new, but the contract is that subclasses fill a copy in place, so all the adapter has is a full list and the old size. Merging would mean guessing. Another alternative is to queue extra requests and run them after the current one; that would usually just fetch the next page twice in a row for one scroll gesture. Dropping the extra request is the right fit, since the next scroll near the end will ask again.

Because the swap and the announcement now happen in two places with identical bodies, I pull them into one private method, `applyLoadedMore`, which sets `dataSet`, calls `notifyItemRangeInserted` and clears the flag. The immediate branch and the runnable both call it, so the flag cannot be cleared in one path and forgotten in the other. The behaviour of the announcement itself stays the same: same start position, same count, same 200 ms rule for quick loads. I also turn the nested `if` into an early return for the unchanged-size case, which is where the flag has to be cleared without announcing anything.

I also expose `isLoadingMore()` as a public read of the flag. A footer row or a swipe-refresh subclass may want to know whether a page is in flight, for example to avoid a refresh racing a load-more; whether any subclass uses it is up to them, and nothing existing has to change. The flag is a plain field; like the notify calls, `loadMore` and the callbacks are presumably run on the main thread, so no extra synchronisation is needed, and I do not want to imply otherwise.

The edge case to document is a subclass that never calls the callback, for instance after a failed request. Until now that was harmless; with the flag it would block every later load-more. The contract on `loadMoreDataSet` has to say the callback must be called exactly once, and that passing back the list unchanged is how to report that nothing was added, which clears the flag. I put that on the abstract method and mention the single pending load in the header comment and the class comment, since both describe what `loadMore` does.

The initial load in the constructor is untouched; it fills `dataSet` in place and redraws everything, and it does not go through the flag. A `loadMore` before it finishes behaves as it does today.

A test should pin down several things. Two `loadMore` calls with the callback held back should produce one `loadMoreDataSet` call. After the callback returns 5 items on top of 20 with more than `THRESHOLD` ms elapsed, exactly one `notifyItemRangeInserted(20, 5)` should follow and `isLoadingMore()` should be false. A quick result should keep `isLoadingMore()` true until the delayed runnable has run. A callback with an unchanged list should clear the flag without any notification, so the next `loadMore` copies the same 20 rows again.

@@ -3,7 +3,8 @@
  * item to the three-argument onActualBindViewHolder. The constructor asks the subclass to fill the
  * empty list, then redraws all rows when the callback fires. On loadMore, when the returned list's
  * size differs from the old size, the list is swapped in and the added range is announced. If the
- * load took THRESHOLD ms or less, that step is delayed by THRESHOLD ms.
+ * load took THRESHOLD ms or less, that step is delayed by THRESHOLD ms. A loadMore call made while
+ * an earlier one is still pending is ignored.
  */
 package jp.lanmezo.android.freeml.common.list.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Owns dataSet. Subclasses fill the given list in place and then call the callback. A load-more
- * fills a copy, which becomes dataSet when its new items are announced.
+ * fills a copy, which becomes dataSet when its new items are announced. Only one load-more is
+ * pending at a time.
  */
 public abstract class ManagedAdapter<D,T extends RecyclerView.ViewHolder> extends LoadMoreAdapter<T> {
     protected List<D> dataSet;
@@ -31,6 +33,11 @@
      * Kept for subclasses; nothing in this class reads it.
      */
     protected final Class<D> dataClazz;
+    /**
+     * Set while a load-more is pending, from the loadMoreDataSet call until its result is announced
+     * or turns out to add nothing.
+     */
+    private boolean loadingMore;
 
     public ManagedAdapter(final Context context, final Class<D> dataClazz, final Class<T> clazz) {
         super(context, clazz);
@@ -60,6 +67,12 @@
 
     @Override
     public void loadMore() {
+        // A second load would copy the same old list and announce its rows at the same position,
+        // so it is dropped until the pending one has finished.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Taken before the load, so the inserted range starts just after the old last row.
         final int currentSize = dataSet.size();
         final long start = System.currentTimeMillis();
@@ -68,33 +81,56 @@
         loadMoreDataSet(new ArrayList<>(dataSet), new DataSetLoadedCallback<D>() {
             @Override
             public void dataSetLoaded(final List<D> dataSet) {
-                // An unchanged size counts as nothing added, so nothing is swapped or announced;
-                // the new items must be at the end, because the range starts at currentSize.
-                if (dataSet.size() != currentSize) {
-                    // Example: a load that takes 350 ms is applied at once, and one that takes 80
-                    // ms waits a further 200 ms.
-                    if (System.currentTimeMillis() - start > THRESHOLD) {
-                        // Example: 20 items plus 5 gives notifyItemRangeInserted(20, 5).
-                        ManagedAdapter.this.dataSet = dataSet;
-                        notifyItemRangeInserted(currentSize, dataSet.size() - currentSize);
-                    } else {
-                        // loading finished within THRESHOLD ms, so the new items are shown and
-                        // announced together after the delay
-                        Utils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ManagedAdapter.this.dataSet = dataSet;
-                                notifyItemRangeInserted(currentSize, dataSet.size()-currentSize);
-                            }
-                        }, THRESHOLD);
-                    }
+                // An unchanged size counts as nothing added, so nothing is swapped or announced
+                // and the next loadMore may start; the new items must be at the end, because the
+                // range starts at currentSize.
+                if (dataSet.size() == currentSize) {
+                    loadingMore = false;
+                    return;
+                }
+                // Example: a load that takes 350 ms is applied at once, and one that takes 80
+                // ms waits a further 200 ms.
+                if (System.currentTimeMillis() - start > THRESHOLD) {
+                    applyLoadedMore(dataSet, currentSize);
+                } else {
+                    // loading finished within THRESHOLD ms, so the new items are shown and
+                    // announced together after the delay
+                    Utils.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoadedMore(dataSet, currentSize);
+                        }
+                    }, THRESHOLD);
                 }
             }
         });
     }
 
+    /**
+     * Swaps in a load-more result, announces its new rows and ends the pending load-more.
+     */
+    private void applyLoadedMore(List<D> loaded, int currentSize) {
+        // Example: 20 items plus 5 gives notifyItemRangeInserted(20, 5).
+        dataSet = loaded;
+        notifyItemRangeInserted(currentSize, loaded.size() - currentSize);
+        // Cleared only after the announcement, so no new load copies a list about to be replaced.
+        loadingMore = false;
+    }
+
+    /**
+     * Whether a load-more is pending; while it is, further loadMore calls are ignored.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     protected abstract void loadInitialDataSet(List<D> dataSet, DataSetLoadedCallback<D> callback);
 
+    /**
+     * Appends the next items to the given copy and calls the callback exactly once, also when the
+     * load fails; passing the list back unchanged reports that nothing was added. Until the
+     * callback is called, further load-more requests are ignored.
+     */
     protected abstract void loadMoreDataSet(List<D> dataSet, DataSetLoadedCallback<D> callback);
 
     protected abstract void onActualBindViewHolder(T holder, int i, D data);
